The JSON-RPC and task-queue tests leave gaps that let real faults slip through. Batch ordering is checked with only one arrangement of the calls, so answers that follow the method instead of the call would still pass. One test mixes a successful batch of one with a failed send. The request counter is never reset, so no second test can count requests. The queue test has only one pending task, so the order in which waiting tasks start is never checked. Each behaviour should get its own focused test, including failed batches of two.

The class tests two things. One is how JsonRpcClientMultiCallTask sends a batch to the stub server and hands the listener a list of responses. The other is how AsyncTaskManager limits ManagedAsyncTask instances to three running at a time. Both areas are tested, but only thinly, and a few structural choices in the file block any stronger test.

The first weakness is the ordering check. aBatchIsAnsweredInTheOrderOfItsCalls sends searchGalleries and then searchChannels and expects data arrays of length 1 and then 2. That proves the answers match the calls only if nothing else could produce the same order. If the client sorted answers by method name, or the batch were answered in a fixed order, that one arrangement would still give 1 then 2. The cheap way to close this is to send the same two calls swapped. With searchChannels first and searchGalleries second, a correct client must give 2 then 1. The comment in the existing test says the sizes tie each answer to its call, so the stub probably answers per method. If so, the swapped case is a real discriminator and not a tautology.

The second weakness is the combined test aBatchOfOneIsSentAndAnsweredAndAFailedSendReachesCallFailed. It runs two unrelated scenarios in sequence and even reuses the same answers array for both. A failure in the first half hides the second half, and the name carries both claims. I want it split into a batch-of-one test, which keeps the size-1 assertion, and a failed-send test, which keeps the wait for failure and the assertion of exactly one counted request. No check goes away. Each one just lives in its own method.

Once the failed send has its own method, it can say more. Today it checks only that callFailed was reached and that one request arrived. It does not check that the listener's list callback stayed silent. A client that called both callFailed and callCompleted with an empty or partial list would pass today. The new test gives the failed call a fresh answers array and asserts it is still null after failure is set. That needs assertNull, so the static import list gains it, between assertFalse and assertTrue in alphabetical order as the file keeps them. The ordering between callFailed and callCompleted is probably not a race here. On a 404 with no body the task presumably never builds a response list. If it did, that is exactly the bug I want reported.

The counting endpoint is what makes failure tests possible, but countedRequests is a static AtomicInteger that is explicitly never reset. Its comment says only one request is expected to reach it across the whole class. That works while exactly one test uses it, and it rules out any second one. With two tests hitting /counted/, whichever runs second would see a count of 2 where it expects 1, and the outcome would depend on JUnit's method order. The fix is to reset it in freshManager next to AsyncTaskManager.instance and failure, which are already reset there. The field's comment then has to say it is reset before each test, and the header paragraph, which lists what each test starts with, gains "a count of zero".

I considered keeping the counter cumulative and asserting deltas (read before, compare after). Resetting is simpler, and it matches how failure is handled in the same method. Deltas would also leave the old comment's promise ("only one request") to drift.

With the counter reset, the batch path can be pinned on failure as well. A batch of two calls to /counted/ should still be one HTTP request, since the whole point of the multi-call task is to send a JSON-RPC batch. The existing success test says both calls go to one endpoint in one task. So after failure becomes non-null, countedRequests must be exactly 1, and answers must still be null. If the client ever fell back to one request per call, this shows 2 instead of 1. The existing single-call failure test already shows the client does not retry, since it asserts exactly one request, so 1 is the right expectation here and not a lower bound. callFailed may well be invoked once per call in the batch. That does not matter, because the wait is only for failure to become non-null and the count is incremented before the 404 goes out.

On the queue side, aFourthTaskWaitsForAFreeSlotAndKillAllCancelsTheRunningOnes has exactly one pending task. That shows the cap of three and that a freed slot gets reused. It cannot show which waiting task gets the slot, because only one is waiting. A manager that picked the newest pending task, or started every pending task when any slot freed, would pass. The manager is described as a queue and is probably meant to be first in, first out. A test with five Blockers makes that checkable. After three have started, tasks 3 and 4 are both PENDING. Releasing one running task must start task 3 and leave task 4 pending. Releasing another must then start task 4.

For the example values: after the first wait, three of the five have started and the other two report AsyncTask.Status.PENDING. After tasks[1] is released and tasks[3] has started, four of the five have set started, since the flag is never cleared, and tasks[4] is still PENDING with started false. After tasks[0] is released, tasks[4] starts too. Under a manager that started every waiter on one free slot, the second stage would fail on assertEquals(4, started(tasks)). Under a last-in-first-out manager, the wait for tasks[3] would time out instead.

Counting started flags across an array comes up twice, so a small static helper that counts how many of the given Blockers have begun doInBackground keeps the waits readable. One wait is for exactly three started, and one checks for four. The other new helper releases every latch. The new queue test needs cleanup: unlike the existing test, it does not end with killAllTasks, whose effect on still-pending tasks I do not want to rely on. It could also fail halfway and leave worker threads parked on their latches. Those threads would keep the test JVM's executor busy. So the body goes in a try whose finally counts down every task's latch, whatever point the test reached. Counting down a latch that is already at zero is harmless, so releasing tasks that were released earlier in the body is fine.

The helpers sit between the Blocker class and the existing queue test, so the test methods stay grouped by subject. The new queue test comes last, after the existing one. The JSON-RPC tests replace the combined method in place, in the order batch of one, swapped batch, failed single call, failed batch of two. That keeps successes before failures, as the original file did.

None of this touches the call helper, the stub setup or the Blocker itself. Blocker already exposes what the new test needs, its release latch and its volatile started flag, and call already gives every call in a batch a shared answers array. The existing tests keep all their assertions. The old combined test's checks survive split across two methods, and the failed half gains the null-answers check. What the new tests pin down is answer order under both arrangements, silence of the list callback on failure, a single request per batch even when it fails, and first-come order for tasks waiting on a slot.

@@ -2,7 +2,8 @@
  * Tests JSON-RPC batches against the stub server, and the managed background-task queue. A
  * counting endpoint added beside the stub's contexts records how many requests reach it. A static
  * failure message records what callFailed last got; both are written on other threads and read
- * through waitUntil. Each test starts with a new AsyncTaskManager and no failure. The call helper
+ * through waitUntil. Each test starts with a new AsyncTaskManager, no failure and a count of
+ * zero. The call helper
  * gives each call a listener that stores the batch's response list in a one-element array shared
  * by all calls of the batch.
  */
@@ -11,6 +12,7 @@
 import static app.melnetix.dk.visitcarlsberg.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -45,7 +47,7 @@
 public class JsonRpcTest {
 
     /**
-     * Counts across the whole class and is never reset; only one request is expected to reach it.
+     * Reset before each test, so each test counts only the requests it sends itself.
      */
     private static final AtomicInteger countedRequests = new AtomicInteger();
     /**
@@ -69,6 +71,7 @@
     public void freshManager() {
         AsyncTaskManager.instance = null;
         failure = null;
+        countedRequests.set(0);
     }
 
     private static JsonRpcClientCall call(String url, String method, final List<JSONRPC2Response>[] answers) throws Exception {
@@ -114,17 +117,52 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void aBatchOfOneIsSentAndAnsweredAndAFailedSendReachesCallFailed() throws Exception {
+    public void aBatchOfOneIsSentAndAnsweredThroughTheListCallback() throws Exception {
         final List<JSONRPC2Response>[] answers = new List[1];
         // A batch of one still answers through the list callback.
         new JsonRpcClientMultiCallTask().executeManaged(call(StubServer.BASE_URL + "infogallery/ajax.php", "searchGalleries", answers));
         waitUntil(() -> answers[0] != null);
         assertEquals(1, answers[0].size());
-
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aBatchIsAnsweredInTheOrderOfItsCallsWhenTheCallsAreSwapped() throws Exception {
+        final List<JSONRPC2Response>[] answers = new List[1];
+        String url = StubServer.BASE_URL + "infogallery/ajax.php";
+        // The same two calls as above in the opposite order: if the answers followed the methods
+        // rather than the calls, the sizes would not swap with them.
+        new JsonRpcClientMultiCallTask().executeManaged(call(url, "searchChannels", answers), call(url, "searchGalleries", answers));
+        waitUntil(() -> answers[0] != null);
+
+        assertEquals(2, answers[0].size());
+        assertEquals(2, new JSONObject(JsonRpcParser.getData(answers[0].get(0).getResult())).getJSONArray("data").length());
+        assertEquals(1, new JSONObject(JsonRpcParser.getData(answers[0].get(1).getResult())).getJSONArray("data").length());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFailedSendReachesCallFailedAndNotTheListCallback() throws Exception {
+        final List<JSONRPC2Response>[] answers = new List[1];
         // The counting endpoint answers 404, which reaches callFailed after exactly one request.
         new JsonRpcClientMultiCallTask().executeManaged(call(StubServer.BASE_URL + "counted/", "searchGalleries", answers));
         waitUntil(() -> failure != null);
         assertEquals(1, countedRequests.get());
+        // A failed batch hands no list to the listener.
+        assertNull(answers[0]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFailedBatchOfTwoIsStillASingleRequest() throws Exception {
+        final List<JSONRPC2Response>[] answers = new List[1];
+        String url = StubServer.BASE_URL + "counted/";
+        // Both calls travel in one batch, so the endpoint sees a single request even though the
+        // batch holds two calls.
+        new JsonRpcClientMultiCallTask().executeManaged(call(url, "searchGalleries", answers), call(url, "searchChannels", answers));
+        waitUntil(() -> failure != null);
+        assertEquals(1, countedRequests.get());
+        assertNull(answers[0]);
     }
 
     /** Blocks in the background until released or cancelled. */
@@ -148,6 +186,24 @@
         }
     }
 
+    /** How many of the given tasks have begun doInBackground. */
+    private static int started(Blocker... tasks) {
+        int count = 0;
+        for (Blocker task : tasks) {
+            if (task.started) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets doInBackground return for every given task; counting down twice is harmless. */
+    private static void releaseAll(Blocker... tasks) {
+        for (Blocker task : tasks) {
+            task.release.countDown();
+        }
+    }
+
     @Test
     public void aFourthTaskWaitsForAFreeSlotAndKillAllCancelsTheRunningOnes() throws Exception {
         final Blocker[] tasks = {new Blocker(), new Blocker(), new Blocker(), new Blocker()};
@@ -170,4 +226,33 @@
         assertFalse(tasks[0].isCancelled());
         assertTrue(tasks[1].isCancelled() && tasks[2].isCancelled() && tasks[3].isCancelled());
     }
+
+    @Test
+    public void waitingTasksTakeFreedSlotsInTheOrderTheyWereQueued() throws Exception {
+        final Blocker[] tasks = {new Blocker(), new Blocker(), new Blocker(), new Blocker(), new Blocker()};
+        try {
+            for (Blocker task : tasks) {
+                task.executeManaged();
+            }
+            waitUntil(() -> started(tasks) == 3);
+            // The first three run and the last two wait.
+            assertTrue(tasks[0].started && tasks[1].started && tasks[2].started);
+            assertEquals(AsyncTask.Status.PENDING, tasks[3].getStatus());
+            assertEquals(AsyncTask.Status.PENDING, tasks[4].getStatus());
+
+            tasks[1].release.countDown();
+            // One freed slot starts only the task queued first; the other keeps waiting.
+            waitUntil(() -> tasks[3].started);
+            assertEquals(4, started(tasks));
+            assertFalse(tasks[4].started);
+            assertEquals(AsyncTask.Status.PENDING, tasks[4].getStatus());
+
+            tasks[0].release.countDown();
+            // The next freed slot goes to the last waiting task.
+            waitUntil(() -> tasks[4].started);
+        } finally {
+            // Lets every worker thread return, whatever point the test reached.
+            releaseAll(tasks);
+        }
+    }
 }
